The user-info view cannot be switched between its read and edit layouts once it has been filled. Read mode only ever hides empty cells and rows and never shows them again. So if a screen refreshes the profile after the user has filled, say, their age, that field stays invisible. Turning on edit mode after data was shown in read mode also leaves fields hidden and unclickable. The view should lay itself out again whenever its mode actually changes, and each read-mode refresh should reflect the current texts. Callers that set the mode first and then the data should see no difference.

Today the layout of this view is decided once, at the end of setUserInfoModel. In edit mode it calls refreshAddButtons. In read mode it calls hideEmptyItems, which reads the five texts and sets cells, separators, rows and row lines to GONE when their fields are empty. The only thing hideEmptyItems ever makes visible is the placeholder and, in the all-empty case, itemThreeLayoutLine. Nothing anywhere brings yearsLayout, startLayout, educationLayout, professionLayout, the two separators, the three rows or the address text back. The doc comment on hideEmptyItems says so openly: cells and rows hidden by one call stay hidden on later calls even if their text has since been filled.

setEditMode only stores the flag. That is why the class comment insists it be called before setUserInfoModel. The mode has no effect until the next setUserInfoModel, and even then it cannot undo an earlier read-mode pass.

Two concrete cases show the gap. First, read mode with date "" and star "Leo". The first setUserInfoModel hides yearsLayout and itemOneLine and keeps the first row with just the constellation. Later the model comes back with age "25". setUserInfoModel writes "25" into the date text, and hideEmptyItems finds nothing empty in that row. But yearsLayout and itemOneLine stay GONE from before, so the age is never shown. Second, a profile with all five fields empty in read mode. All three rows go, and the placeholder and itemThreeLayoutLine become visible. If setEditMode(true) follows, nothing on screen changes: the rows stay hidden, the placeholder stays, and there is no field or add icon to tap.

What I want is a small option on the existing API rather than a new one. setEditMode should apply the mode immediately when the mode really changes. Entering edit mode brings back everything hideEmptyItems can hide and marks the empty fields with add icons. Leaving edit mode hides the add icons and collapses the empty fields. Independently, every read-mode pass should start from a fully shown layout, so the result depends only on the current texts and not on earlier calls.

The core piece is a private showAllItems that exactly mirrors what hideEmptyItems, hideEmptyItemOne and hideEmptyItemTwo can hide. It covers yearsLayout, startLayout, itemOneLine, itemOneLayout and itemOneLayoutLine for the first row, and the matching five views for the second. For the third row it covers the address text view itself, itemThreeLayout and itemThreeLayoutLine. It also sets the placeholder layoutThisGaySoLazy back to GONE. The field comment says that placeholder is made visible only by hideEmptyItems, so GONE is its resting state. The row and cell views are probably VISIBLE in the layout resource, since read mode only ever needs to hide them. Setting them VISIBLE therefore restores the inflated state rather than inventing a new one.

hideEmptyItems then calls showAllItems first and keeps its current hiding logic unchanged. I prefer this to giving each hide branch an else that sets VISIBLE. The row-level decisions depend on two fields at once, and the itemThreeLayoutLine special case turns a line back on after hiding it. Mirroring all of that with else branches would spread the reset logic over three methods and make it easy to miss a view. One reset followed by the existing rules keeps the hiding rules readable exactly as they are.

For setEditMode I compare the new value with the stored one and return early when they match. That choice protects the existing call order. One caller sets editMode to false on a fresh view, then calls hideAddButtons and then setUserInfoModel. editMode already defaults to false, so with the early return that call changes nothing on screen, exactly as today. The other caller sets edit mode to true and then calls refreshAddButtons itself. On a fresh view the new setEditMode runs showAllItems and refreshAddButtons on still-empty texts, showing all five add icons. The caller's own refreshAddButtons then repeats that harmlessly, and a later setUserInfoModel in edit mode refreshes the icons against the real texts. If that caller happens to fill the data before switching to edit mode, today it would be left with a collapsed layout. After the change the switch brings every field back.

Applying the layout even when the mode does not change would be the simpler rule, but it has a cost. setEditMode(false) on an empty, freshly inflated view would collapse everything and show the placeholder until the data arrives. That is a visible flash the current callers never had, and the early return avoids it.

The read branch of setEditMode also calls hideAddButtons before hideEmptyItems. hideEmptyItems never touches the add icons, and setUserInfoModel's read path does not either; one caller hides them explicitly. When switching from edit to read on a filled view, though, the icons refreshAddButtons made visible would otherwise stay next to hidden or filled cells. I leave setUserInfoModel's read path as it is, so its behaviour for existing callers does not change. Only the explicit mode switch hides the icons.

One thing I deliberately leave alone is the address drawable. In read mode a non-empty address gets ke_address drawn on its left through setCompoundDrawablesWithIntrinsicBounds. After switching to edit mode that icon probably stays next to the address. Clearing compound drawables in showAllItems would also wipe anything the layout resource puts on that text view in a view that never went through read mode, and I cannot rule that out. An empty address is hidden in read mode anyway, so a stale icon never shows on an empty field there.

Running the two cases again under the new lines gives the expected results. In the first case, the second read-mode setUserInfoModel restores yearsLayout, startLayout and itemOneLine, then finds date "25" and star "Leo" both non-empty and hides nothing in that row. Age and constellation appear side by side with their separator. In the second case, setEditMode(true) after the all-empty read pass makes all three rows, their lines and the address text visible, hides the placeholder and shows all five add icons. Every field is clickable again and onClick works as before because editMode is now true. Switching back with setEditMode(false) hides the five icons, collapses all rows again and shows the placeholder. The itemThreeLayoutLine is on, just as a fresh read pass over empty texts produces today.

Comments need to follow. The class comment currently says setEditMode must be called before setUserInfoModel. That becomes misleading, so it now describes the mode switch and the fresh-start read pass. The hideEmptyItems comment claiming that hidden items stay hidden becomes false and is rewritten. The placeholder field comment gains the fact that showAllItems hides it again. The comment on the editMode field gets a note that setEditMode re-lays out the view on a real change. The comment inside hideEmptyItems about the third row's line being turned back on stays true, since that logic is untouched.

A test should pin down several things. First, two successive read-mode setUserInfoModel calls where a field goes from empty to filled leave that field's cell, its row and the row separator visible. Second, setEditMode(true) after an all-empty read pass leaves all three rows visible, the placeholder GONE and all five add icons VISIBLE. Third, setEditMode(false) called on a fresh view leaves every visibility exactly as inflated. Fourth, setEditMode(true) followed by setEditMode(false) on a filled view hides all add icons. The add-icon rules of refreshAddButtons and the texts written by setData2UserInfoModel and compared by isInfoChanged are not involved and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows five profile fields of a user (age, constellation, education, industry, address) grouped
  * into three rows, and lets them be edited by picking tags. setUserInfoModel fills the text views
  * from a UserInfoModel. It then either shows an add icon beside each empty field (edit mode) or
- * hides empty cells and rows (read mode), so setEditMode must be called before it. In edit mode a
+ * hides empty cells and rows (read mode) according to the current mode. setEditMode switches an
+ * already filled view between the two layouts, and each read-mode pass starts again from a fully
+ * shown layout, so fields filled later reappear. In edit mode a
  * click on a field opens a single-choice MultiSelectDialog filled with tags from InterestDao, and
  * the chosen name is written back into the field. Address clicks go to the caller's listener
  * instead. setData2UserInfoModel and isInfoChanged read the edited text back for saving or
@@ -87,7 +89,8 @@
     @BindView(R.id.item_two_line)
     View itemTwoLine;
     /**
-     * Placeholder text, made visible only by hideEmptyItems when all three rows end up hidden.
+     * Placeholder text, made visible only by hideEmptyItems when all three rows end up hidden, and
+     * hidden again by showAllItems.
      */
     @BindView(R.id.layout_this_gay_so_lazy)
     TextView layoutThisGaySoLazy;
@@ -188,7 +191,8 @@
 
     /**
      * Defaults to false, in which case onClick does nothing and setUserInfoModel hides empty items
-     * instead of showing add icons.
+     * instead of showing add icons. Changed through setEditMode, which lays the view out again
+     * when the value really changes.
      */
     private boolean editMode;
     private InterestDao interestsDao;
@@ -311,8 +315,25 @@
         return editMode;
     }
 
+    /**
+     * Switches between edit and read mode. When the mode really changes, the current texts are laid
+     * out again at once: entering edit mode brings back every cell and row hidden by an earlier
+     * read-mode pass and marks empty fields with add icons, leaving it hides the add icons and
+     * collapses empty fields. Setting the mode it already has changes nothing on screen, so
+     * calling it before setUserInfoModel still works as before.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (editMode) {
+            showAllItems();
+            refreshAddButtons();
+        } else {
+            hideAddButtons();
+            hideEmptyItems();
+        }
     }
 
     public void setTitleShow(boolean isShow) {
@@ -422,10 +443,12 @@
     }
 
     /**
-     * Visibility is only set to GONE here, apart from the placeholder, so cells and rows hidden by
-     * one call stay hidden on later calls even if their text has since been filled.
+     * Starts from the fully shown layout and then hides what is empty, so a cell or row hidden by
+     * one call shows again on a later call once its text has been filled.
      */
     private void hideEmptyItems() {
+        showAllItems();
+
         String date = layoutGuestUserDetailDate.getText().toString();
         String star = layoutGuestUserDetailStar.getText().toString();
         String qualifications = layoutGuestUserDetailQualifications.getText().toString();
@@ -498,6 +521,31 @@
     }
 
     /**
+     * Undoes everything hideEmptyItems can hide: the cells and separators of rows one and two, the
+     * three rows and their lines, and the address text become visible again, and the placeholder
+     * is hidden. The address icon drawn for a non-empty address is left as it is.
+     */
+    private void showAllItems() {
+        yearsLayout.setVisibility(View.VISIBLE);
+        startLayout.setVisibility(View.VISIBLE);
+        itemOneLine.setVisibility(View.VISIBLE);
+        itemOneLayout.setVisibility(VISIBLE);
+        itemOneLayoutLine.setVisibility(View.VISIBLE);
+
+        educationLayout.setVisibility(View.VISIBLE);
+        professionLayout.setVisibility(View.VISIBLE);
+        itemTwoLine.setVisibility(View.VISIBLE);
+        itemTwoLayout.setVisibility(View.VISIBLE);
+        itemTwoLayoutLine.setVisibility(View.VISIBLE);
+
+        layoutGuestUserDetailAddress.setVisibility(VISIBLE);
+        itemThreeLayout.setVisibility(VISIBLE);
+        itemThreeLayoutLine.setVisibility(View.VISIBLE);
+
+        layoutThisGaySoLazy.setVisibility(GONE);
+    }
+
+    /**
      * Forwards to the dialog, which only exists after the first edit-mode field click.
      */
     public void setSingleCheck(InterestsModel item) {
